The withdrawal test covers a single path: one partial withdrawal of 1.5 from the 2.00 commission, checked only through 我的收益. Two cases that matter to users go untested. The first is taking out exactly the whole balance, which sits right on the "more than the balance" limit. The second is a second withdrawal, where the screen must start from what is left and refuse more than that. Add tests for both, so that a wrong boundary or a balance that never really drops would fail. Keep the existing walk through the checks exactly as strict as it is now.

Today the class has one test, `checksTheAmountAndWithdrawsToAlipay`. It builds a `MyMoneyActivity` and waits for `tv_money` to read 2.00. It taps `tv_get_cash`, takes the started intent, builds `TakeCashActivity` from it and walks the checks in order: empty amount, 0.00, no method chosen, then 5 against the 2.00 balance. Then it withdraws 1.5 and waits for the same 我的收益 instance to show 0.50 left and 1.50 taken. That is a good happy path, but it leaves two real gaps in what this screen is for.

The first gap is the boundary. The test's own comment says the last check rejects amounts "more than the 2.00 balance". The only amounts it tries against the balance are 5, which is rejected, and 1.5, which is accepted. Nothing shows what happens at exactly 2.00. If the comparison were written as "greater or equal" instead of "greater", a user could never empty their earnings. The current test would still pass, because 1.5 and 5 fall on the same sides either way. A test that withdraws "2.00" and expects 提现申请已提交, then 0.00 left and 2.00 taken, pins the limit where the comment says it is.

The second gap is whether the withdrawal really lowers the balance that the next withdrawal sees. The existing test only reads 我的收益 afterwards. A screen that simply subtracted locally, or a stand-in that kept the balance at 2.00, could pass while a second 提现 would still offer the full amount. So I want a second test. It withdraws 1.5 and waits for 0.50 on 我的收益. Then it opens 提现 again from that same instance, which is never rebuilt. The new screen must show 0.50 in its own `tv_money`. An amount of 1 must give 余额不足, because 1 is more than 0.50 even though it is less than the original 2.00. Withdrawing the remaining 0.5 must succeed and leave 我的收益 at 0.00 left and 2.00 taken.

Taken together, the second test has value at two points. For input 1 on the second screen, a balance that never dropped would still read 2.00, and the screen would accept 1 and finish. With the balance really at 0.50, it must toast 余额不足 and stay open. For input 0.5, the totals must add up across both withdrawals, 1.5 + 0.5 = 2.00 taken, and that only holds if each withdrawal is recorded rather than replacing the previous one.

Both new tests repeat the opening steps of the existing one. I pull those into two small private helpers beside `submit`. `openMoney` builds 我的收益 and waits for the 2.00 earned in setUp. `openTakeCash` taps `tv_get_cash` on a given 我的收益, takes `getNextStartedActivity` and builds `TakeCashActivity` from that intent. The existing test is rewritten to use them with exactly the same steps and assertions: the `ll_wechat` GONE check and the 2.00 on the screen both stay. So nothing there is loosened. `openTakeCash` takes the 我的收益 instance as a parameter on purpose, because the second test depends on opening 提现 twice from one instance. Each tap starts one new activity, so `getNextStartedActivity` returns the intent for that tap.

I considered putting the extra withdrawals at the end of the existing test instead of writing separate tests. That test already ends with a careful chain of waits on the same 我的收益. Appending a second 提现 would make one failure hide the rest, and the boundary case needs a fresh 2.00 balance that the existing test has already spent. Separate tests get a fresh server from setUp and `tearDown`'s reset, so each starts from the same 2.00 commission and the Alipay flag.

There are a few edge cases in the new steps. On each fresh `TakeCashActivity` I tap `ll_alipay` before submitting. The method choice probably belongs to the screen instance and does not carry over, and tapping it again does no harm. I do not assert what `tv_take_money` reads before any withdrawal, because the file never shows that value. I only read it after a withdrawal, in the same two-decimal form the existing test uses for 1.50. The toast after the rejected 1 is read with `getTextOfLatestToast` as elsewhere. Since `submit` leaves one toast per call, the latest toast is the one from that tap and not the earlier 提现申请已提交.

For the whole-balance test, I wait on `a::isFinishing` before reading the toast, as the existing test does. Then I wait for 0.00 on 我的收益 and check 2.00 taken. If the boundary were wrong, the screen would toast 余额不足 and never finish, and `waitUntil` would not be satisfied. That points straight at the comparison rather than at some later display problem.

Finally, the comments have to stay true. The file header describes only the single 1.5 withdrawal, so I extend it to mention the two new paths and their expected totals. I also extend the class javadoc to name the boundary and the repeat withdrawal alongside the checks, the stand-in's balance and 我的收益 reloading. The comment inside the existing test still describes that test correctly and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Withdraws part of user 1's 2.00 commission through TakeCashActivity, opened from 我的收益. setUp
  * earns the commission, makes the call with true_name, account_type and qrcode, and sets the
- * Alipay flag in the preferences. The test then walks the screen's checks in order and withdraws
- * 1.5. Afterwards the 我的收益 instance that opened it must show 0.50 left and 1.50 taken.
+ * Alipay flag in the preferences. The first test then walks the screen's checks in order and
+ * withdraws 1.5. Afterwards the 我的收益 instance that opened it must show 0.50 left and 1.50 taken.
+ * The second takes out exactly the whole 2.00, which the balance check must allow. The third
+ * withdraws 1.5, opens 提现 again from the same 我的收益 and must start from 0.50: 1 is refused,
+ * the remaining 0.5 goes through, and 我的收益 ends at 0.00 left and 2.00 taken.
  */
 package com.ixvera.zhuangxiugong.invite;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 提现 to the bound Alipay account: the screen's checks, the stand-in's balance, 我的收益 reloading. */
+/**
+ * 提现 to the bound Alipay account: the screen's checks, the balance boundary, a second withdrawal
+ * from what is left, the stand-in's balance, 我的收益 reloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCashTest {
     private String token;
@@ -57,13 +63,24 @@
         click(a.findViewById(R.id.tv_submit));
     }
 
+    /** Opens 我的收益 and waits for the 2.00 commission earned in setUp. */
+    private static MyMoneyActivity openMoney() {
+        MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        TestApp.waitUntil(() -> "2.00".equals(text(money, R.id.tv_money)));
+        return money;
+    }
+
+    /** Taps 提现 on the given 我的收益 and builds the TakeCashActivity it starts. */
+    private static TakeCashActivity openTakeCash(MyMoneyActivity money) {
+        click(money.findViewById(R.id.tv_get_cash));
+        Intent next = shadowOf(money).getNextStartedActivity();
+        return Robolectric.buildActivity(TakeCashActivity.class, next).setup().get();
+    }
+
     @Test
     public void checksTheAmountAndWithdrawsToAlipay() {
-        MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        TestApp.waitUntil(() -> "2.00".equals(text(money, R.id.tv_money)));
-        click(money.findViewById(R.id.tv_get_cash));
-        Intent next = shadowOf(money).getNextStartedActivity();
-        TakeCashActivity a = Robolectric.buildActivity(TakeCashActivity.class, next).setup().get();
+        MyMoneyActivity money = openMoney();
+        TakeCashActivity a = openTakeCash(money);
         assertEquals(View.GONE, a.findViewById(R.id.ll_wechat).getVisibility());
         assertEquals("2.00", text(a, R.id.tv_money));
 
@@ -87,4 +104,40 @@
         TestApp.waitUntil(() -> "0.50".equals(text(money, R.id.tv_money)));
         assertEquals("1.50", text(money, R.id.tv_take_money));
     }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        MyMoneyActivity money = openMoney();
+        TakeCashActivity a = openTakeCash(money);
+        click(a.findViewById(R.id.ll_alipay));
+        // Only amounts more than the balance are refused, so exactly 2.00 has to go through.
+        submit(a, "2.00");
+        TestApp.waitUntil(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        TestApp.waitUntil(() -> "0.00".equals(text(money, R.id.tv_money)));
+        assertEquals("2.00", text(money, R.id.tv_take_money));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatIsLeft() {
+        MyMoneyActivity money = openMoney();
+        TakeCashActivity first = openTakeCash(money);
+        click(first.findViewById(R.id.ll_alipay));
+        submit(first, "1.5");
+        TestApp.waitUntil(first::isFinishing);
+        TestApp.waitUntil(() -> "0.50".equals(text(money, R.id.tv_money)));
+
+        // Opened again from the same 我的收益: the new screen must see 0.50, not the first 2.00.
+        TakeCashActivity second = openTakeCash(money);
+        assertEquals("0.50", text(second, R.id.tv_money));
+        click(second.findViewById(R.id.ll_alipay));
+        submit(second, "1");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        submit(second, "0.5");
+        TestApp.waitUntil(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Both withdrawals count: 1.5 + 0.5 = 2.00 taken, nothing left.
+        TestApp.waitUntil(() -> "0.00".equals(text(money, R.id.tv_money)));
+        assertEquals("2.00", text(money, R.id.tv_take_money));
+    }
 }
